When a camera search result comes down to exactly one product, the results processor always opens that product's detail page. It does so even while the result is not final, although a direct URL redirect already waits for the final result. A search mode has no way to ask for anything else. Let each mode choose what a single match does: open the detail page straight away, open it only once the result is final and show the results screen until then, or always show the results screen. Modes that choose nothing must behave exactly as they do today.

The decision sits in one condition near the end of processResults. If asinList holds exactly one entry, searchText is null, and the decorator response has neither selected nor unselected tags, the code builds a ClickStreamTag and a ProductController and heads for the detail page. Everything else falls into the else branch, which logs through logSRResultsDisplayed and continues to the product results page. That condition answers two questions at once: whether the result is a single match, and where a single match should go. The second answer is fixed, and nothing passed to the constructor can influence it.

The treatment of isFinal makes this more than a matter of taste. The comment above its declaration says that isFinal gates the direct URL redirect and the failure dialog for a response with nothing usable. The single-match condition never reads it. A provisional result with one ASIN therefore takes the user to a detail page, while a provisional result with a URL is held back from redirecting. A mode that delivers intermediate results may well want the same patience in both cases.

Simply adding isFinal to the condition would be the shortest answer, but it would change where users land today in every mode that delivers non-final results. I cannot tell from this class whether a mode relies on that fast jump, so the present behaviour has to stay the default. A choice made by the owner of the processor is safer. The constructor is the natural place for it, because metricsSubPageType and uiMode are already settings that belong to a mode and are fixed for the life of the instance. An extra argument on processResults would make every call repeat a decision that does not vary between results.

A single Boolean does not cover the need, because there are three sensible outcomes: always the detail page, the detail page only for a final result, and always the results screen. Two Booleans would allow a contradictory combination, such as never opening the page but opening it when final. I use a nested enum, SingleMatchDestination, with DETAIL_PAGE, DETAIL_PAGE_WHEN_FINAL and RESULTS_SCREEN. The new singleMatchDestination parameter comes last in the constructor and defaults to DETAIL_PAGE.

BarcodeModeUI and PostSnapFragment both construct this class from Kotlin, so a trailing parameter with a default leaves their calls valid. Java code does not see Kotlin default arguments, however, and there may be a Java caller elsewhere. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java as well, and it costs one annotation.

I also split the two questions apart. The test for one ASIN, no search text and no tags moves unchanged into isSingleMatch, and opensDetailPage turns the configured destination and isFinal into a yes or no. Inside opensDetailPage, a when expression over the enum has no else branch, so a destination added later will not compile until someone decides what it means. With the split, the condition in processResults reads as the rule itself: a single match that is allowed to open its page.

One Kotlin detail shapes that condition. The body calls asinList.get(0) on a variable declared nullable, and the compiler only accepts this because the condition proves that the variable is not null. A null check hidden inside isSingleMatch would not carry that proof back to the call site. I therefore keep an explicit null check on asinList in the condition. The helper can then take a non-null list, and no forced unwrapping is needed.

Take a non-final product result whose asinList is ["A1"], with a null searchText and no tags. Under the present condition every part is true, so the detail page branch runs for A1. With the default DETAIL_PAGE, isSingleMatch returns true and opensDetailPage(false) returns true, so the same branch runs. With DETAIL_PAGE_WHEN_FINAL, opensDetailPage(false) returns false and the result goes to the results screen. When the final result arrives with the same data, opensDetailPage(true) returns true and the detail page opens. With RESULTS_SCREEN, both results go to the results screen.

Now take the same single ASIN with searchText set to "red shoe". At present the check that searchText is null fails, and the results screen is used. With the new code isSingleMatch returns false for the same reason, so the outcome is the results screen under all three destinations. An empty string behaves likewise: it is not null, so it does not count as a single match before or after. I keep that strict comparison, because loosening it would send some results to a different place in modes that never asked for a change.

A single match that stays on the results screen needs no handling of its own. It enters the existing else branch, so it is logged through logSRResultsDisplayed with uiMode, like any other result shown there, and not through the call that reports the single ASIN. That is the right record, since the user really does see the results screen. A mode that switches destination should expect its metrics to move accordingly.

Several comments have to follow the behaviour. The else branch says it handles multiple matches, which is no longer the whole story once a single match can land there. The comment at the top of the detail page branch should mention the destination, and the isFinal comment should say that the flag can now also decide about a single match. The file header and the class documentation gain a short mention too, so that someone constructing the processor finds the option without reading processResults.

Tests should pin down the three destinations against a final and a non-final single match, which makes six combinations. Only DETAIL_PAGE_WHEN_FINAL may differ between the two. One more case should construct the processor with four arguments and confirm that a non-final single match still opens the detail page. Finally, a result with one ASIN and an unselected tag should reach the results screen under every destination, which guards the condition that moves into isSingleMatch.

@@ -6,6 +6,8 @@
  * reports back through the AuthCodeRecognitionListener callbacks on this same instance. Every
  * route ends in openURL, the results screen, a dialog or showFailureDialog on the supplied
  * A9VSLensResultsInterface, which is also told through resultsDisplayed when something was shown.
+ * Whether a single product match opens its detail page or the results screen is chosen by the
+ * owner through singleMatchDestination.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.results
 
@@ -46,12 +48,15 @@
 /**
  * Passes metricsSubPageType to the authenticity service and uiMode to results metrics;
  * a9VSLensResultsInterface receives both the failure and results-shown signals.
+ * singleMatchDestination decides where a result with exactly one product leads; by default its
+ * detail page is opened at once, whether or not the result is final.
  */
-class A9VSLensResultsProcessor(
+class A9VSLensResultsProcessor @JvmOverloads constructor(
     private val context: Context,
     private val metricsSubPageType: String,
     private val uiMode: String,
-    private val a9VSLensResultsInterface: A9VSLensResultsInterface
+    private val a9VSLensResultsInterface: A9VSLensResultsInterface,
+    private val singleMatchDestination: SingleMatchDestination = SingleMatchDestination.DETAIL_PAGE
 ) : AuthCodeRecognitionListener {
     private val gson: Gson
     /**
@@ -126,6 +131,7 @@
         // isFinal gates both the direct URL redirect and the failure dialog for a response with
         // nothing usable; a non-final result with no URL, ASINs, tags or text still reaches the
         // results screen.
+        // With DETAIL_PAGE_WHEN_FINAL it also decides whether a single match opens its detail page.
         val isFinal: Boolean = lensResult.isFinal()
         // A null query ID becomes an empty string for the metrics and screen parameters below.
         var queryID: String? = ""
@@ -238,13 +244,11 @@
         }
 
         // single match
-        if (null != asinList && 1 == asinList.size && null == searchText
-            && (null == lensDecoratorResponse.getSelectedTags() || lensDecoratorResponse.getSelectedTags()
-                .isEmpty()) && (null == lensDecoratorResponse.getUnselectedTags() || lensDecoratorResponse.getUnselectedTags()
-                .isEmpty())
+        if (null != asinList && isSingleMatch(asinList, searchText, lensDecoratorResponse)
+            && opensDetailPage(isFinal)
         ) {
-            // A detail page is opened only for exactly one ASIN with no search text and no
-            // selected or unselected tags; anything else goes to the results screen.
+            // A detail page is opened only for a single match that singleMatchDestination sends
+            // there; anything else goes to the results screen.
             val clickStreamTag = ClickStreamTag(ref)
             val productController = ProductController(asinList.get(0), clickStreamTag)
             // The click stream tag is rebuilt from the ref before the details URL is computed, and
@@ -256,7 +260,7 @@
                 queryID, asinList.get(0), 1, winningMetricAlias
             )
         } else {
-            // multiple matches, show results page
+            // multiple matches, or a single match kept off its detail page, show results page
             ModesMetricsWrapper.logSRResultsDisplayed(queryID, 1, winningMetricAlias, uiMode)
 
             // Product results page
@@ -298,6 +302,33 @@
         return mShopQRCodeValidationResponse.isValid()
     }
 
+    /**
+     * A single match is exactly one ASIN with no search text and no selected or unselected tags.
+     */
+    private fun isSingleMatch(
+        asinList: List<String?>,
+        searchText: String?,
+        lensDecoratorResponse: LensDecoratorResponse
+    ): Boolean {
+        return 1 == asinList.size && null == searchText
+            && (null == lensDecoratorResponse.getSelectedTags() || lensDecoratorResponse.getSelectedTags()
+                .isEmpty()) && (null == lensDecoratorResponse.getUnselectedTags() || lensDecoratorResponse.getUnselectedTags()
+                .isEmpty())
+    }
+
+    /**
+     * Whether a single match leads to its detail page rather than to the results screen.
+     *
+     * @param isFinal whether the result being processed is final
+     */
+    private fun opensDetailPage(isFinal: Boolean): Boolean {
+        return when (singleMatchDestination) {
+            SingleMatchDestination.DETAIL_PAGE -> true
+            SingleMatchDestination.DETAIL_PAGE_WHEN_FINAL -> isFinal
+            SingleMatchDestination.RESULTS_SCREEN -> false
+        }
+    }
+
     private fun processQRCodeResult(result: RawQRcodeResult): Boolean {
         // Each QR result logs a recognized count of one, then either a validated or a failed
         // count.
@@ -406,6 +437,20 @@
         authenticityDialog?.show()
     }
 
+    /**
+     * Where a result with exactly one matching product leads.
+     */
+    enum class SingleMatchDestination {
+        /** Opens the product detail page, whether or not the result is final. */
+        DETAIL_PAGE,
+
+        /** Opens the product detail page for a final result, the results screen until then. */
+        DETAIL_PAGE_WHEN_FINAL,
+
+        /** Always shows the results screen. */
+        RESULTS_SCREEN
+    }
+
     companion object {
         private val TAG: String? = A9VSLensResultsProcessor::class.java.simpleName
         private const val FL_PREFIX = "fl_"
